The two tasks that show the soft keyboard, kinds 4 and 26, ask the input method once and ignore the answer. If the view is not yet able to receive input when the task runs, the request is turned down, and the user must tap the field to get the keyboard.

Let the code that creates such a task choose how many further attempts are made after a refused request. The attempts should be spaced a little apart and stop once the view has left the window. Tasks created as they are today must behave exactly as before.

Kinds 4 and 26 both end in a call to `showSoftInput`, and both drop its Boolean result. The platform returns false when it does not accept the request, typically because the view is not yet the one the input method is serving. That happens easily just after a screen appears or focus moves. The task then finishes normally, nothing tries again, and the caller has no way to learn that the keyboard was refused.

The need is therefore an option on the task itself. `TaskRunnable` is the only place that sees the result, since `run` returns nothing. I add a third constructor parameter, `keyboardRetries`, with a default of 0. It counts the attempts made after the first one, so 0 means exactly one call to `showSoftInput`, which is what happens today.

Retrying by default would be simpler for callers, but it would change when the keyboard can appear for every existing task, and that should be the caller's decision. Adding new kinds for a retrying variant is the other route the `when` suggests. It would duplicate both branches and still fix the number of attempts, so a parameter fits better.

Compatibility matters because callers create this class from both languages. The Java code posts `new TaskRunnable(25, activity)` and `new TaskRunnable(26, baseFragment)` through `runOnUiThread`, and Kotlin code posts `TaskRunnable(0, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, all of these calls compile as they are and get 0 retries.

Both branches differ only in how they find the manager and the view and in the flag they pass, 0 for kind 4 and 1 for kind 26. I put the call and the retry in one private function, `showKeyboard`, which takes the manager, view, flags and remaining retries. Each branch keeps its own flag value, and each later attempt passes the same one. The view parameter is nullable because I do not want to assume more about `searchInput` than the present call does. A null view is still handed to `showSoftInput` as before, and it simply gets no retry because there is nothing to post on.

The obvious way to retry would be to post a new `TaskRunnable` with the same kind and target and one retry fewer. For kind 26 that would read the fragment again after the delay, when it may already be on its way out. Holding on to the manager and view from the first attempt avoids that dependency. The cost is that the posted lambda keeps the view reachable for one more delay, which is short enough to accept.

The delayed attempt goes through `view.postDelayed`, so it needs no handler of its own. Before asking again, it checks `isAttachedToWindow` and gives up if the view has gone. The first attempt makes no such check, because today's code does not make one and a plain two-argument task must not change. A view that is not attached at the first attempt still has a chance, since a view queues posted work until it is attached. The delay is a private constant of 100 ms: long enough for focus to settle in most cases, short enough that the keyboard still seems to follow the action.

Take a kind 4 task whose view is refused twice and then accepted. Today `showSoftInput(view, 0)` is called once, returns false, and the keyboard stays hidden. With `keyboardRetries` set to 2, the first call returns false and a second follows after about 100 ms with 1 retry left. That is refused as well, so a third follows about 100 ms later with 0 left, and it is accepted. If the third were refused too, `retriesLeft <= 0` would end the sequence. With the default of 0, the same view gets one call and nothing is posted.

A negative count has no sensible meaning, so the constructor rejects it with `require`, which gives an `IllegalArgumentException` naming the value. No two-argument caller can reach that. For kinds other than 4 and 26 the value is ignored, and the class comment says so. Retrying also does not give the view focus: a view that never gets focus will probably be refused each time, so the caller still has to request it.

A test should pin down the number of calls and the flag in each: one call with the default, at most three with 2 retries, and no further call once one returns true. It should also detach the view between two attempts and check that the next one is skipped. Kind 26 deserves its own case, to show that its later attempts still pass 1 and not 0. A Java test using the two-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * handler or executor and cast the target to the type that kind expects. They include recreating
  * an activity, showing the soft keyboard, draining lifecycle and counter state, releasing video
  * surfaces, and refreshing several player and layout widgets. Several actions are guarded by flags
- * or counters, so a repeated run does not repeat the effect.
+ * or counters, so a repeated run does not repeat the effect. The two keyboard kinds, 4 and 26, can
+ * be given a number of retries for the case where the input method turns the request down.
  */
 package app.tasks
 
@@ -48,7 +49,21 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class TaskRunnable(private val kind: Int, private val target: Any?) : Runnable {
+/**
+ * [keyboardRetries] is read only by kinds 4 and 26. It is the number of further attempts made when
+ * the input method does not accept the request to show the keyboard, for example because the view
+ * is not yet the one receiving input. The default of 0 makes a single attempt. All other kinds
+ * ignore the value.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val keyboardRetries: Int = 0
+) : Runnable {
+    init {
+        require(keyboardRetries >= 0) { "keyboardRetries must not be negative: $keyboardRetries" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -129,7 +144,8 @@
             }
             4 -> {
                 val view = target as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+                val manager = view.context.getSystemService("input_method") as InputMethodManager
+                showKeyboard(manager, view, 0, keyboardRetries)
             }
             5 -> {
                 val ref = target as ObjectRef<*>
@@ -304,7 +320,7 @@
                 val text = fragment.searchInput
                 // The search input gets the keyboard with flag value 1, unlike the kind-4 case,
                 // which passes 0.
-                manager.showSoftInput(text, 1)
+                showKeyboard(manager, text, 1, keyboardRetries)
             }
             27 -> {
                 val client = target as SessionClient
@@ -315,4 +331,28 @@
             else -> (target as CarouselLayoutManager).refreshKeylineState()
         }
     }
+
+    /**
+     * Asks [manager] to show the keyboard for [view]. If the request is not accepted and
+     * [retriesLeft] is above 0, the same request is made again after a short delay.
+     */
+    private fun showKeyboard(manager: InputMethodManager, view: View?, flags: Int, retriesLeft: Int) {
+        val accepted = manager.showSoftInput(view, flags)
+        if (accepted || view == null || retriesLeft <= 0) {
+            return
+        }
+        // The retry keeps this manager and view instead of reading the target again, because the
+        // target may have been torn down by then. A view that has left its window ends the
+        // attempts.
+        view.postDelayed({
+            if (view.isAttachedToWindow) {
+                showKeyboard(manager, view, flags, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Time between two attempts to show the keyboard, in milliseconds.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
